Every ticket row always shows its extension line, even when the ticket has no extension text, so lists with many such tickets are full of blank rows. Screens that use this list should be able to choose to collapse that line when there is nothing to show. The current look stays the default.

Today the bind method forces `holder.lnExtension` to `View.VISIBLE` for every row. It then writes `itemTicketInfo.extensionDisplayFilter` into `tvExtension`, whatever that value is. The comment there says plainly that lnExtension stays visible in every case. So a ticket with an empty or null extension still reserves a full line that shows nothing. Nothing a caller can pass to the binder changes this.

I want this to be opt-in rather than a new default. The filter screen builds the binder with just a Context and a Listener, and its layout may rely on the line always being there. So I am adding a boolean field, off by default, with a setter that returns the binder so it can be chained after the constructor. I am leaving the constructor and the Listener interface alone. The Listener is passed as a lambda, so adding a method to it would break that call site. Adding a constructor parameter would mean changing the existing call too.

The visibility still has to be set both ways on each bind, for the same recycling reason the comment gives for the badges. A holder that was collapsed for one ticket must come back for the next ticket that has text. I treat null, an empty string and whitespace-only text as "no extension". I check with `toString().trim()` so the test works whether the field is a String or some other CharSequence. The old comment about lnExtension would become false, so I am rewriting it to state the new condition.

Some examples. With the option off, a ticket whose `extensionDisplayFilter` is "" still gets lnExtension VISIBLE, exactly as now. With the option on, that same ticket gets GONE, and so does one whose value is null or "  ". With the option on, a ticket with "12" gets VISIBLE and its text set. A test should check both states of the option, and also a recycled holder going from an empty-extension ticket to one with text.

@@ -30,10 +30,20 @@
 
     public Context context;
     public Listener listener;
+    private boolean hideEmptyExtension;
 
     public ItemTicketsIssuedFilterBinder(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, rows whose ticket has no extension text hide the extension line entirely
+     * instead of showing an empty line. Off by default, so the line stays visible for every ticket.
+     */
+    public ItemTicketsIssuedFilterBinder setHideEmptyExtension(boolean hideEmptyExtension) {
+        this.hideEmptyExtension = hideEmptyExtension;
+        return this;
     }
 
     @NonNull
@@ -46,10 +56,13 @@
     public void onBindViewHolder(@NonNull ItemTicketCheckedViewHolder holder, @NonNull TicketChecked itemTicketInfo) {
         try {
             // Recycled rows can carry state from an earlier ticket, so these two views are reset
-            // here. lnExtension stays visible in every case. tvTypePrintedTicket is set again
-            // further down on both status paths.
+            // here. lnExtension stays visible unless hiding of empty extensions is turned on and
+            // this ticket has no extension text. tvTypePrintedTicket is set again further down on
+            // both status paths.
             holder.tvTypePrintedTicket.setVisibility(View.VISIBLE);
-            holder.lnExtension.setVisibility(View.VISIBLE);
+            boolean noExtension = itemTicketInfo.extensionDisplayFilter == null
+                    || itemTicketInfo.extensionDisplayFilter.toString().trim().isEmpty();
+            holder.lnExtension.setVisibility(hideEmptyExtension && noExtension ? View.GONE : View.VISIBLE);
             holder.tvCode.setText(itemTicketInfo.InvNo);
             holder.tvDate.setText(itemTicketInfo.getInvDateFormat());
             holder.tvPrice.setText(MISACommon.getFormatTotalAmount(itemTicketInfo.Amount));
